The music runnable in the preview view repeats the same hand-written close of the current input stream in four branches of its inner streaming loop. Each copy has its own null check, try/close, labeled break and an error variable carried out of the block only to be printed later. The wait-for-request loop has one more copy. This makes it hard to see where a piece really ends, and easy to get wrong when a branch is added. Each way out of a piece should close the stream in one place. Behaviour must stay the same: the same streams closed, the same stack traces printed, and the same choice between going on and stopping.

The inner loop that streams one piece has four ways out besides a read returning -1. An interrupt during the 200 ms pause sleep, an interrupt during the pacing sleep, a thread change noticed after the read, and a thread change noticed before it all run the same steps. Each one tests input for null and, if it is null, leaves the while loop with a plain break. Otherwise it calls input.close(), jumps out of the closed block on success, or stores the IOException in e1 on failure. After the if/else chain, e1.printStackTrace() runs for the failure case, and below the block input is set to null before the loop is left.

So one small job is spread over five spots and a variable that lives only to carry an exception a few lines down. A reader has to trace three different exits: plain break, break closed, and fall-through to the print. Only then is it clear that every exit ends the same way: input closed if it was open, a failed close printed once, input null, inner loop left.

I want each branch to say only that the piece is over. That is a bare break closed after any stack trace of its own, with the one close written once below the block. Below the block it checks input for null, closes it inside a try that prints an IOException, sets input to null, and breaks. The closed label stays. It still names the exit, and removing it would mean re-indenting the whole loop body for no gain. The IOException e1 declaration and the e1.printStackTrace() line go away, because nothing assigns e1 any more.

I also considered a private static helper that closes quietly and calling it in each branch. That would still leave four call sites and four input = null assignments, and it would hide the fact that all of them lead to the same place. The spot after the block is already the one join point every branch reaches, so the close belongs there.

The wait loop has the same duplication in another form. When the 100 ms sleep is interrupted, the catch restores the interrupt flag and then closes input itself and nulls it. The check right after the loop then sees the flag and ends run. That check already closes input when it is non-null, so the close inside the catch does nothing the check would not do. The catch can restore the flag and leave. I word its comment so it says the check after the loop ends run and closes input on the way out.

Two examples show the inner loop is unchanged. Take an interrupt during the pacing sleep while input is open. Today e2 is printed, input.close() succeeds, break closed reaches input = null, and the loop ends. With the new lines e2 is printed, break closed reaches the single close, which succeeds, then input = null and break. If that close throws, today the exception goes into e1, is printed once after the chain, and input is nulled. The new lines print it in the catch below the block and null input, so it is again one trace and the same state. Take an interrupt during the pause sleep with input already null. Today the plain break leaves the loop with input null. With the new lines, break closed skips the close because input is null, and the loop ends the same way.

For the wait loop, take an interrupt while input still refers to an open stream. Today the catch closes it and sets it to null. The check after the loop then finds input null, takes break exit, and nothing more is closed. With the new lines the catch only restores the flag. The check finds the thread interrupted and input non-null, closes it, and run ends. A failing close today prints e2 in the catch. With the new lines it goes through the existing closeFailed path and its e.printStackTrace(), so it is still printed exactly once.

Some edge cases need care. The new close below the block must run only on the interrupt and thread-change exits, never after a normal end of piece. That holds because a read of -1 sets finished and the loop then ends through its own condition after a continue, reaching break closed only if the pacing sleep after that read is interrupted, which is itself an interrupt exit. I say so in the comment there. The pause and pacing interrupts are still not restored, so after the close the outer loop goes on to the next playlist entry as before. The after-read branch still lets the outer thread check stop run. The new catch variable below the block can be called e1 again, since the old declaration of that name lies inside the closed block and is not in scope there. The comment above the while loop currently talks about leaving through the input = null below or straight away, so I reword it to describe the single close. I also fix the pacing-interrupt comment that says input is closed "here".

A test should pin down three things. Interrupting the music thread while paused closes the current stream exactly once and moves on to the next entry. Interrupting it during the request wait closes any stream still held and ends run. A stream whose close throws has that exception printed once on each of these paths. Nothing outside this class sees the difference, since the view still only starts and stops the thread.

@@ -51,22 +51,14 @@
                                 // wait until playback of the recorded pieces is requested
                                 while (!this.outerView.audioPlayRequested) {
                                     // Polls every 100 ms; on interrupt it restores the interrupt
-                                    // flag, closes input and leaves the wait, so the check after
-                                    // the loop then ends run.
+                                    // flag and leaves the wait, so the check after the loop ends
+                                    // run and closes input on the way out.
                                     try {
                                         Thread.sleep(100L);
                                         continue;
                                     } catch (InterruptedException e1) {
                                         e1.printStackTrace();
                                         Thread.currentThread().interrupt();
-                                        if (input != null) {
-                                            try {
-                                                input.close();
-                                            } catch (IOException e2) {
-                                                e2.printStackTrace();
-                                            }
-                                            input = null;
-                                        }
                                     }
                                     break;
                                 }
@@ -137,12 +129,10 @@
                                 long playedMillis = 0L;
                                 int finished = 0;
                                 // Streams the rest of the piece until a read returns -1; when an
-                                // interrupt or a thread change is found, input is closed and the
-                                // loop leaves through the input = null below, or straight away if
-                                // input was already null.
+                                // interrupt or a thread change is found, the branch leaves the
+                                // closed block and input is closed once below it, if it is open.
                                 while (finished == 0) {
                                     closed: {
-                                        IOException e1;
                                         // While paused nothing is read or written; an interrupt
                                         // during this sleep is not restored, so after input is
                                         // closed the outer loop goes on to the next playlist
@@ -153,15 +143,7 @@
                                                 continue;
                                             } catch (InterruptedException e2) {
                                                 e2.printStackTrace();
-                                                if (input == null) {
-                                                    break;
-                                                }
-                                                try {
-                                                    input.close();
-                                                    break closed;
-                                                } catch (IOException e3) {
-                                                    e1 = e3;
-                                                }
+                                                break closed;
                                             }
                                         } else if (Thread.currentThread().equals(this.outerView.musicThread)
                                                 && !Thread.currentThread().isInterrupted()) {
@@ -206,48 +188,32 @@
                                                 } catch (InterruptedException e2) {
                                                     e2.printStackTrace();
                                                     // As with the pause sleep, the interrupt is not
-                                                    // restored, so closing input here ends only this
-                                                    // piece.
-                                                    if (input == null) {
-                                                        break;
-                                                    }
-                                                    try {
-                                                        input.close();
-                                                        break closed;
-                                                    } catch (IOException e3) {
-                                                        e1 = e3;
-                                                    }
+                                                    // restored, so closing input after the block ends
+                                                    // only this piece.
+                                                    break closed;
                                                 }
                                             } else {
                                                 // The thread was replaced or interrupted during the
-                                                // read: input is closed here and the outer loop then
-                                                // stops at its own thread check.
-                                                if (input == null) {
-                                                    break;
-                                                }
-                                                try {
-                                                    input.close();
-                                                    break closed;
-                                                } catch (IOException e2) {
-                                                    e1 = e2;
-                                                }
+                                                // read: input is closed after the block and the outer
+                                                // loop then stops at its own thread check.
+                                                break closed;
                                             }
                                         } else {
-                                            if (input == null) {
-                                                break;
-                                            }
-                                            try {
-                                                input.close();
-                                                break closed;
-                                            } catch (IOException e2) {
-                                                e1 = e2;
-                                            }
+                                            break closed;
                                         }
-                                        e1.printStackTrace();
-                                    }
-                                    // Reached only after input was closed, so clearing it keeps
-                                    // the final cleanup from closing it a second time.
-                                    input = null;
+                                    }
+                                    // Reached only after an interrupt or a thread change, never
+                                    // when a read returns -1. Every such exit closes input here,
+                                    // and clearing it keeps the final cleanup from closing it a
+                                    // second time.
+                                    if (input != null) {
+                                        try {
+                                            input.close();
+                                        } catch (IOException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                        input = null;
+                                    }
                                     break;
                                 }
                                 // Back to the outer loop, which takes the next playlist entry or,
